The progress bar's seconds do not follow the time that is really played when there is no media player to ask. Pausing and resuming between two ticks can add a second that was hardly played or lose one that was, and small delays add up over a long lesson. Please make the count follow playing time: the started part of a second should survive a pause made with the play button, and a late tick should not delay later ones. A stall of more than a few seconds should not be counted. No progress callback should arrive after destory().

The seconds shown by this bar come from a java.util.Timer. startProgress schedules a TimerTask with a delay of 1000 and a period of 1000, and the task posts timeTaskHandlerRunnable to the main thread when isPlayingState is true. As the header comment says, that runnable either adds one second or reads the MediaPlayer position. When it reads the position, tick timing hardly matters, because the next reading corrects it. When it adds one second, the number is only as good as the ticks, and that is where it goes wrong.

The first problem is the play button. Its click listener flips isPlayingState and the icon, but the timer keeps running through the pause, as the comment there admits. Ticks falling inside the pause are skipped, and the first one after the pause counts as a full second no matter how much of that second was played. The counter therefore samples the play state once a second instead of measuring how long it was true.

Take a count of 10 with no player and startProgress called at time 0. The tick at 1000 ms makes it 11. The user pauses at 1050, resumes at 1950, and the tick at 2000 makes it 12, although only 1100 ms have been played. With the new clock, the pause at 1050 stores the 950 ms still missing from the current second, the resume at 1950 sets the next tick to 2900, and the count reaches 12 there, after exactly 2000 ms of play.

The error also goes the other way. With the same start, a pause at 1900 and a resume at 2100 straddle the tick at 2000, so it is skipped and the count reaches 12 only at 3000, by which time 2800 ms have been played. At 3200, after three full seconds of play, it still says 12. With the new clock 100 ms are stored at the pause, the next tick comes at 2200 and gives 12, and the one at 3200 gives 13, which is right.

The second problem is drift. Timer.schedule with a period works at a fixed delay: each execution is planned from the moment the previous one actually ran. If every wake-up is 5 ms late, the count is a whole second behind after 200 ticks, and nothing brings it back. Switching to scheduleAtFixedRate would cure the drift, but it would still tick through pauses, and it would still need a second thread that only reads a flag and posts.

So I want the timing on the main thread, in a small private class, PlayClock, which owns its Handler and runs timeTaskHandlerRunnable after each second of play. It keeps nextTickTime, the uptime at which the current second is complete. Every run moves that value forward by exactly 1000 and posts itself for the new time with postAtTime. A tick due at 6000 that runs at 6300 is followed by one due at 7000, where the Timer would aim for a second after its own late wake-up.

An obvious alternative is to store a start time and compute the total from it. I prefer one tick per counted second, because the listener then still hears every second in turn. A screen that reacts to one particular second probably relies on that, and a computed total would jump over values after a delay. With due times, a main thread that is busy for three seconds gets its overdue ticks one after another, which is also what the queued posts of the Timer produce.

That catching up needs a limit. Uptime goes on while a process is frozen in the background, and replaying every missed second afterwards would count minutes nobody watched. If a tick runs more than 5000 ms after its due time, the clock takes the present moment as the due time instead, so the stall counts as one second. For example, a tick due at 6000 that runs at 66000 is followed by one at 67000. This does change one case: a main thread blocked for longer than that no longer gets a burst of queued ticks. I think that is the better result.

I use SystemClock.uptimeMillis because it is the time base of Handler itself, so the due times and the queue always agree. It also stops in deep sleep, when nothing is being watched. Wall-clock time would be wrong here, since the user or the network can change it in the middle of a lesson.

Pause and resume act only on a clock that has been started. Today a tap on the play button after stopProgress turns the icon on but produces no ticks, because there is no timer, and only startProgress creates one. The isStarted flag keeps it that way: resume does nothing before a start or after a stop. In the click listener the clock is changed before onProgressPlayViewClick is called, so a listener that answers with startProgress or stopProgress has the last word.

startProgress still means a fresh start: the first tick comes one second later, and anything left over from a pause is dropped. A screen that answers every resume tap with startProgress therefore gives up the stored remainder. I accept that, because the method also serves to begin a new item, where a leftover would be wrong, and its present timing of one second to the first tick should stand.

Order matters inside the clock's run method. It posts the next tick before it runs the callback, so if the listener calls stopProgress or startProgress from within that callback, removeCallbacks finds the pending tick and takes it out. Posting afterwards would revive a clock that the listener has just stopped.

destory changes slightly as well. Its comment says that ticks already posted still run while isPlayingState is true, so a screen being torn down can get one more callback. Stopping the clock removes the pending tick, and since everything now happens on one thread, nothing can slip in behind it. For the same reason the isPlayingState test in the runnable is no longer needed: the clock is paused or stopped whenever that flag turns false. What remains there is the listener check, and the comments that describe the Timer have to follow.

A test should drive the main looper with a controlled uptime and no player. It should pin both pause examples, including that nothing is reported at 2000 in the first one, and the 6300 case, where the following tick still comes at 7000. Further cases are a stall beyond 5000 ms that yields one callback, a stall of three seconds that yields each second in order, a play tap after stopProgress that yields none, and silence after destory. A listener that calls stopProgress from onProgressPlayListener deserves its own case, because it guards the order of posting.

@@ -1,11 +1,11 @@
 /*
  * Video control bar with a play button, a seek bar, current and total time labels, and a rotate
- * button. Progress is counted in whole seconds. startProgress starts a Timer that ticks once a
- * second on its own thread and posts timeTaskHandlerRunnable to the main thread. That runnable
- * either adds one second or reads the MediaPlayer position plus an offset, then reports the value
- * to ProgressSeekBarListener and moves the seek bar unless the user is dragging it. stopProgress
- * and destory cancel the timer. Dragging is blocked until setCanSeek(true), and user drags are
- * reported with a start, move or stop flag.
+ * button. Progress is counted in whole seconds. startProgress starts a PlayClock, which runs
+ * timeTaskHandlerRunnable on the main thread after every second of playing time; time spent paused
+ * with the play button does not count. That runnable either adds one second or reads the
+ * MediaPlayer position plus an offset, then reports the value to ProgressSeekBarListener and moves
+ * the seek bar unless the user is dragging it. stopProgress and destory stop the clock. Dragging is
+ * blocked until setCanSeek(true), and user drags are reported with a start, move or stop flag.
  */
 package com.pingan.course.module.videoplayer.activity.widget;
 
@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,18 +35,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PlayProgressView extends FrameLayout {
     private static final String TAG = "PlayProgressView";
 
     /**
-     * Replaced on every startProgress and cancelled before a new one is made, so at most one timer
-     * ticks.
-     */
-    private Timer timer;
-    private Handler handler;
+     * One clock for the whole life of the view; every startProgress restarts it, so there is never
+     * more than one tick pending.
+     */
+    private PlayClock playClock;
 
     /**
      * Seconds added to the player's position; forced to 0 when no player is given.
@@ -109,7 +107,7 @@
         timeFormatterWithHour.setTimeZone(TimeZone.getTimeZone("GMT"));//按GMT格式化，避免时区偏移
 
         //计时回调在主线程中执行
-        handler = new Handler(Looper.getMainLooper());
+        playClock = new PlayClock(timeTaskHandlerRunnable);
         View view = LayoutInflater.from(context).inflate(R.layout.video_play_tools, null);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         playView = (ImageView) view.findViewById(R.id.play_tools_action);
@@ -164,11 +162,16 @@
             }
         });
 
-        // Flips the local play state and the icon before telling the listener. A false state makes
-        // pending ticks skip their work, but the timer itself keeps running.
+        // Flips the local play state and the icon and pauses or resumes the clock before telling
+        // the listener, so a startProgress or stopProgress made by the listener has the last word.
         playView.setOnClickListener(v -> {
             isPlayingState = !isPlayingState;
             playView.setSelected(isPlayingState);
+            if (isPlayingState) {
+                playClock.resume();
+            } else {
+                playClock.pause();
+            }
             if (progressSeekBarListener == null) {
                 return;
             }
@@ -239,16 +242,11 @@
 
 
     /**
-     * Unlike destory, this also removes already posted ticks and resets the play state and the
-     * icon.
+     * Unlike destory, this also resets the play state and the icon.
      */
     public void stopProgress() {
         isPlayingState = false;
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
-        handler.removeCallbacks(timeTaskHandlerRunnable);
+        playClock.stop();
         playView.setSelected(false);
         mediaPlayer = null;
     }
@@ -268,38 +266,20 @@
         // currentSecond as set earlier.
         this.frontPageTime = mediaPlayer == null ? 0 : pageFrontForMedia;
 
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
-        // Removes ticks still queued from the previous timer so they cannot run after the restart.
-        handler.removeCallbacks(timeTaskHandlerRunnable);
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                if (isPlayingState) {
-                    handler.post(timeTaskHandlerRunnable);
-                }
-            }
-        };
-        timer = new Timer();
-
-        // The first tick comes one second after start, then one every second.
-        timer.schedule(task, 1000, 1000);
+        // The first tick comes one second after start, then one every second of playing time. A
+        // second begun before this call is dropped.
+        playClock.start();
         playView.setSelected(true);
     }
 
 
     /**
-     * Cancels the timer and drops the player; ticks already posted still run, but only while
-     * isPlayingState is true.
+     * Stops the clock and drops the player; no tick runs after this call unless startProgress is
+     * called again.
      */
     public void destory() {
         //停止计时
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        playClock.stop();
         mediaPlayer = null;
     }
 
@@ -322,11 +302,103 @@
         void onProgressPlayViewClick(boolean selected);
     }
 
+    /**
+     * Measures playing time and runs a task on the main thread after every whole second of it.
+     * Each second has a fixed due time, so a late tick does not push back the ones after it. All
+     * methods must be called on the main thread.
+     */
+    private static class PlayClock implements Runnable {
+        private static final long SECOND_MILLIS = 1000;
+
+        /**
+         * A tick later than this means the app was stalled or frozen; the lost time is then
+         * skipped instead of being replayed second by second.
+         */
+        private static final long MAX_CATCH_UP_MILLIS = 5000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable secondTask;
+
+        /**
+         * True from start until stop, also while paused.
+         */
+        private boolean isStarted;
+        private boolean isPaused;
+
+        /**
+         * Uptime at which the current second is complete; only meaningful while running.
+         */
+        private long nextTickTime;
+
+        /**
+         * Playing time still missing from the current second, kept by pause for resume. Negative
+         * when a tick was already overdue at the pause.
+         */
+        private long remainingMillis;
+
+        PlayClock(Runnable secondTask) {
+            this.secondTask = secondTask;
+        }
+
+        void start() {
+            isStarted = true;
+            isPaused = false;
+            scheduleAfter(SECOND_MILLIS);
+        }
+
+        void pause() {
+            if (!isStarted || isPaused) {
+                return;
+            }
+            isPaused = true;
+            remainingMillis = nextTickTime - SystemClock.uptimeMillis();
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Does nothing unless the clock was started and then paused.
+         */
+        void resume() {
+            if (!isStarted || !isPaused) {
+                return;
+            }
+            isPaused = false;
+            scheduleAfter(remainingMillis);
+        }
+
+        void stop() {
+            isStarted = false;
+            isPaused = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void scheduleAfter(long delayMillis) {
+            handler.removeCallbacks(this);
+            nextTickTime = SystemClock.uptimeMillis() + delayMillis;
+            handler.postAtTime(this, nextTickTime);
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            if (now - nextTickTime > MAX_CATCH_UP_MILLIS) {
+                nextTickTime = now;
+            }
+            nextTickTime += SECOND_MILLIS;
+            // Posted before the task runs, so a stop or restart made by the task removes it.
+            handler.postAtTime(this, nextTickTime);
+            secondTask.run();
+        }
+    }
+
+    /**
+     * Run by playClock once per played second, never while paused or stopped.
+     */
     private final Runnable timeTaskHandlerRunnable = new Runnable() {
         @Override
         public void run() {
             // Without a listener a tick does nothing at all, including not moving the seek bar.
-            if (progressSeekBarListener == null || !isPlayingState) {
+            if (progressSeekBarListener == null) {
                 return;
             }
             if (mediaPlayer == null) {
